Caption entries in an SEI message can currently spill past the end of that message. The entry count in the first caption byte is trusted as is. A count larger than the payload's remaining bytes sends the bytes of the following message, or bytes past the data limit, to every caption track. Captions should be limited to whole entries that fit inside their own SEI payload.

Before calling consumeCcData, consumeSeiMessages already works out where the current payload ends and stores it in position. After the caption bytes are handled, it jumps to that point, so the next message is never shifted. consumeCcData itself knows nothing about that end. It takes the low five bits of its first byte as an entry count and multiplies by three. It then asks every output to append that many bytes from the reader. The payload size check only ensures the payload lies inside the data. It does not ensure the cc_count agrees with it. A damaged or hostile count can therefore make the outputs receive bytes that belong to the next message. If the payload is the last one, the read can go beyond the limit, which probably makes appendBuffer fail.

The end position is already computed where the call is made, so the simplest fix is to pass it in. I keep the existing three-argument consumeCcData unchanged for other callers. It delegates to a new overload with byteReader.limit as the end, which matches what it could read before. The new overload limits sampleLength to the bytes between the current position and the end. It rounds down to whole three-byte entries, because a partial entry would corrupt the caption decoder's pairing. I considered rejecting the whole block when the count is too large. Keeping the entries that do fit loses less when only the count byte is off, so I prefer the limit.

There is one edge case. For provider code 49, the header fields and the two cc bytes can together take more than the minimum payload of 8 bytes. The current position can then already be past the end, so the available room is negative, and the clamp has to produce 0 instead of a negative length. A block clamped to zero behaves like a cc_count of zero does today: each output gets a zero-length append and a sample of size 0. This keeps the two cases consistent. The sample metadata uses the clamped sampleLength, so the appended bytes and the recorded size still agree.

Take a type 4 payload of size 8 with provider code 47. The header takes 5 bytes (181, two provider bytes, data type 3, one skipped byte). The cc byte 0x43 and its skipped byte take 2 more, leaving 1 byte of payload. Today a count of 3 appends 9 bytes, 8 of which lie past the payload. With the limit, 1 byte of room rounds down to 0, so only an empty sample is written. With a payload size of 14, 7 bytes remain. Today 9 are appended. Now 6 are, which is two whole entries.

A test should build a buffer with two SEI messages. The first message's cc_count should be larger than its payload. The test should check that the output receives only the whole entries inside the first payload, and that the second message is still parsed normally.

@@ -63,7 +63,7 @@
                     isCaptionData &= identifier == 1195456820;
                 }
                 if (isCaptionData) {
-                    consumeCcData(presentationTimeUs, byteReader, outputs);
+                    consumeCcData(presentationTimeUs, byteReader, outputs, position);
                 }
             }
             byteReader.setPosition(position);
@@ -71,6 +71,14 @@
     }
 
     public static void consumeCcData(long presentationTimeUs, ByteReader byteReader, TrackOutput2[] outputs) {
+        consumeCcData(presentationTimeUs, byteReader, outputs, byteReader.limit);
+    }
+
+    /*
+     * Like the method above, but no caption entry extends past endPosition. Entries that do not
+     * fit are dropped, and only whole three-byte entries are kept.
+     */
+    public static void consumeCcData(long presentationTimeUs, ByteReader byteReader, TrackOutput2[] outputs, int endPosition) {
         int readUnsignedByte = byteReader.readUnsignedByte();
         if ((readUnsignedByte & 64) != 0) {
             byteReader.skipBytes(1);
@@ -78,6 +86,12 @@
             // 0x43 has bit 6 set and a count of 3, giving 9 bytes.
             int sampleLength = (readUnsignedByte & 31) * 3;
             int position = byteReader.position;
+            // A count larger than the room left before endPosition is cut down to the whole
+            // entries that fit; for example, 7 bytes of room keep 6 bytes.
+            int available = endPosition - position;
+            if (sampleLength > available) {
+                sampleLength = available > 0 ? available - available % 3 : 0;
+            }
             for (TrackOutput2 trackOutput2 : outputs) {
                 // Every output starts from the same position, so all of them receive identical
                 // bytes.
